The collected and not-collected looks of the collect button on the lost-and-found detail screen (icon, text colour and label) are each spelled out twice: once when the detail loads and once when a collect request returns. A change to one copy can leave the button looking different after a tap than after a reload. Each look should be defined once, with no visible change for users.

The collect button has two looks. When it is on, it shows icon_collect_yes, the textOrange colour and the label 已收藏. When it is off, it shows icon_collect_no, colorBBBBBB and 收藏. ShiWuDetail picks between them after storing the server value in ifCollect, and BaseCollect picks between them again while flipping that same field. So each look is three calls written in two places, and the two methods list the branches in opposite order: ShiWuDetail tests for 1 and paints the on look, while BaseCollect tests for 1 and paints the off look, because there the test is on the old state. That makes it easy to correct one copy and miss or mix up the other.

Both methods really do the same two things: settle ifCollect, then draw what it says. I want the drawing in one private method, showCollect, that reads the field and nothing else. ShiWuDetail already assigns ifCollect from getIf_collect just before its branch, so testing the field gives the same answer as asking the bean again. BaseCollect then only has to flip the flag and call the same method. I considered passing the state in as a parameter, but the field is already the single record of it, and a parameter would allow a call that draws something the field does not hold. Reloading the detail from BaseCollect would also drop the second copy, but it would cost another request and change behaviour.

The value rules have to stay exactly as they are. Only 1 counts as collected, and anything else gets the off look. The flip turns 1 into 2 and everything else into 1, so a server value of 0 must still become 1 on the first successful reply. A plain negation or a boolean field would blur that, so I keep the int and write the flip as a conditional on 1.

Take a detail reply with getIf_collect equal to 1. Today ifCollect becomes 1 and the button is orange with 已收藏; the next BaseCollect sets 2 and shows the grey 收藏. With the shared method the load draws from 1 and the callback draws from 2, giving the same two looks. With 0 from the server, the load shows 收藏 and the callback moves the field to 1 and shows 已收藏, both now and afterwards. In the callback the field is already written before the views are touched, and that order becomes essential, since the drawing now depends on the new value.

The comment on BaseCollect says the looks are set in ShiWuDetail, which stops being true, so it has to describe the flip alone, and the new method carries the 1-means-collected rule. A test should pin down the icon, colour and label after a load with 1, with 2 and with 0, and again after one and two BaseCollect calls from each, checking that two calls from 1 return to the on look. Nothing about the request or the callback's signature needs to move.

@@ -329,15 +329,7 @@
 
         // Collect flag and view follow the same 1 = collected rule that BaseCollect toggles.
         ifCollect = baseResult.getData().getIf_collect();
-        if (baseResult.getData().getIf_collect() == 1) {
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
-            binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.textOrange));
-            binding.tvCollect.setText("已收藏");
-        } else {
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_no);
-            binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
-            binding.tvCollect.setText("收藏");
-        }
+        showCollect();
 
     }
 
@@ -430,21 +422,27 @@
     }
 
     /**
-     * Flips the collect flag, icon and text colour the same way, using the two looks set in
-     * ShiWuDetail.
+     * Flips the collect flag the same way, then redraws the collect button from it.
      */
     @Override
     public void BaseCollect(BaseResult baseResult) {
+        ifCollect = ifCollect == 1 ? 2 : 1;
+        showCollect();
+    }
+
+    /**
+     * Draws the collect icon, text colour and label from ifCollect: 1 is collected, any other
+     * value is not.
+     */
+    private void showCollect() {
         if (ifCollect == 1) {
-            ifCollect = 2;
+            binding.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
+            binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.textOrange));
+            binding.tvCollect.setText("已收藏");
+        } else {
             binding.ivCollect.setImageResource(R.mipmap.icon_collect_no);
             binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.colorBBBBBB));
             binding.tvCollect.setText("收藏");
-        } else {
-            ifCollect = 1;
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
-            binding.tvCollect.setTextColor(mContext.getResources().getColor(R.color.textOrange));
-            binding.tvCollect.setText("已收藏");
         }
     }
 
